After the user confirms in WeChat and comes back, the login screen looks untouched while the code is exchanged. Both login buttons stay live, so a second login can start on top of the first. Show that login is running with a short message, dim and block both buttons until the exchange ends, and ignore any further code meanwhile. Page events without a WeChat code should no longer start a login or show a failure. If the screen has gone when a successful result arrives, still save the account and report the login, just without opening a page.

The heart of this screen is onEventMainThread. It takes a PageArgs event, reads the string under _wxapi_sendauth_resp_token, and passes it to PhoneLoginDataManager.login with the platform weixin. Everything after that happens in an anonymous Subscriber. Between the call and the answer nothing on the screen changes: no message appears, and the click listeners on ll_login_wx and tv_phone work as before. A user on a slow network has every reason to think that the confirmation in WeChat was lost and to tap again.

A second tap is not harmless. The handler keeps no record of a running exchange, so each event with extras creates its own subscription, and each successful answer runs the whole success branch. That branch saves the user, starts an activity, sends the TalkingData login events and finishes the host. Phone login is just as reachable in that window, so a WeChat answer can arrive while the user is already going down the other path.

What is missing is one fact that the fragment remembers: whether a code is being traded right now. I keep that as a boolean field, because the only decisions that depend on it are yes or no. Both entry views become fields too, so that the same fact can be shown on them. Disabling a view stops its click listener from firing on touch, and lowering its alpha makes the block visible. A toast says that login is running, in the same hard-coded style as the texts already here.

I consider a modal progress dialog and decide against it. It would also block the service agreement link, and it would have to be either cancelable or not. A cancelable one raises the question of what happens to an exchange that the server may already have completed. One that cannot be cancelled holds the user until the request gives up. Dimming two entries avoids both problems and needs no new layout or string resource.

The state starts when a code arrives, not when the WeChat button is tapped. A user can open WeChat and come back without confirming, and then probably no event arrives at all. If the tap set the state, that user would be left with two dead buttons. With the code as the starting point, there is always a request behind the block, and that request has an end.

For the end I use the terminal callbacks of the Subscriber. onCompleted does nothing today, and onError only shows a toast and records the failure. Releasing the entries in both covers a refused login, a failed request and an answer that completes without any item. It does assume that the observable from PhoneLoginDataManager completes after its single answer, which is probably so for an HTTP request but still has to be checked. After a success the release also happens, but by then the host has been told to finish, so this is no worse than today.

The block makes another habit of the handler more serious. The present comment says outright that a missing key gives a null code that is still sent. PageArgs comes from the main page package and is probably used for other things as well. An unrelated event with extras would now dim the buttons and make the handler turn away a real code that follows. So an empty code has to return before anything starts. The visible consequence is that such an event no longer produces a failed request and its toast, which I count as part of the wanted behaviour.

Take two events in quick succession, both with extras, the first holding the code abc and the second def. Under the present lines login is called twice, with abc and with def, and if both succeed for a new user, the first answer opens UserProfileActivity while the second may no longer be a first login and then opens MainPageActivity. Under the new lines abc sets the flag and starts the exchange, def finds the flag set and returns, and one page opens. Now take an event whose extras lack the key. Today that ends in login with weixin and null; afterwards it returns before the log line and no request is made.

The other weak point is the success branch itself. It saves the login through UserManager and then builds an Intent from getContext(). If the user leaves while the request is running, the fragment has no context, and the Intent constructor throws a NullPointerException. By then the account is already saved. Rx probably routes that exception into onError, so the user would see 登录失败 and a failure would be recorded for a login that in fact worked. The login events and the normal result record that come later in the method are never reached.

I could unsubscribe when the fragment is destroyed, but I think that is the wrong trade. The server has probably registered a new user by the time the answer comes. Dropping the answer would lose the registration events, and the next attempt might no longer count as a first login. Today the account is saved even if the screen is gone, and I want to keep that. So the result is still handled in full, and only opening a page and finishing the host depend on the activity being there. A new user who leaves at that moment does not get the profile page, but does not get it today either.

That separation is easier to read when the handling moves out of the anonymous class into methods of the fragment. handleLoginResult keeps the choice between success, refusal and an empty answer, along with the result tracking. The success steps go into a method of their own, in the order they have now: save, sync for a returning user, registration events for a new one, next page, login events, finish. The toasts and the tracked fields stay as they are, including is_new being set only on a first login and errcode being written as text.

The view can go away while the fragment lives on, for example if the phone login screen replaces it on a back stack. I therefore drop both view references in onDestroyView, and the method that shows the state returns when there is no view. The flag itself stays with the fragment. When a new view is built, onViewCreated applies the state again, so a screen recreated during an exchange is dimmed from the start. Restoring sets the alpha to full, which assumes that the layout gives these two entries no transparency of their own.

LoginActivity obtains the fragment through LoginFragment.newInstance(), and that factory keeps its signature and needs no arguments, so the host has nothing to change. A configuration change that builds a fresh fragment would start without the flag, since the flag lives only in the instance. I leave that alone: whether the login screen can rotate at all is something to check in the manifest, not something to build for here.

A test should first post two codes without letting the first exchange finish and expect one login call and two disabled entries. It should then end the exchange once with an error and once with a refused result, and expect both entries enabled at full opacity each time. A PageArgs whose extras hold no code should lead to no login call and no toast. The last case delivers a successful result after the fragment is detached and checks that the user is saved, the login events and the result record are sent, no activity starts, and no failure is recorded.

@@ -5,7 +5,9 @@
  * trades the WeChat code for a LoginResultModel, saves it in UserManager, and sends first-time
  * users to UserProfileActivity and returning users to MainPageActivity after a profile sync. It
  * then reports the login to TalkingData, finishes the host activity and records a
- * TrackCrLoginResult.
+ * TrackCrLoginResult. While a code is being traded, both login entries are dimmed and disabled and
+ * further codes are ignored. If the host is gone when the result arrives, the login is still saved
+ * and reported, but no page is opened.
  */
 package com.wellara.trivia.login;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
  * 登录
  */
 public class LoginFragment extends Fragment {
+    private static final float ENTRY_ALPHA_NORMAL = 1f;
+    private static final float ENTRY_ALPHA_BLOCKED = 0.4f;
+
+    // Both entries are null while the fragment has no view.
+    private View weChatEntry;
+    private View phoneEntry;
+
+    // True from the arrival of a WeChat code until its exchange ends.
+    private boolean exchangingCode = false;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -83,7 +96,8 @@
             }
         });
 
-        view.findViewById(R.id.ll_login_wx).setOnClickListener(new View.OnClickListener() {
+        weChatEntry = view.findViewById(R.id.ll_login_wx);
+        weChatEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login starts only if WeChat is installed, and the click is tracked only then;
@@ -99,7 +113,8 @@
             }
         });
 
-        view.findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
+        phoneEntry = view.findViewById(R.id.tv_phone);
+        phoneEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only clicks that ViewClickUtils accepts lead to navigation and tracking.
@@ -119,6 +134,9 @@
             }
         });
 
+        // The view may be rebuilt while a code is still being traded.
+        updateLoginEntries();
+
         // Registers here so the PageArgs handler is live before onResume.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -126,13 +144,18 @@
     }
 
     /**
-     * Runs on the main thread for every PageArgs posted while registered; only events with extras
-     * go on, and a missing key gives a null code that is still sent.
+     * Runs on the main thread for every PageArgs posted while registered; only events that carry a
+     * WeChat code go on, and only if no earlier code is still being traded.
      */
     public void onEventMainThread(PageArgs pageArgs) {
         if(pageArgs != null && pageArgs.extras != null) {
             String code = pageArgs.extras.getString("_wxapi_sendauth_resp_token");
+            if (TextUtils.isEmpty(code) || exchangingCode) {
+                return;
+            }
             LogUtils.log("收到code");
+            setExchangingCode(true);
+            ToastHelper.showText("正在登录...");
 
             // The login result is observed on the main thread, so the toasts and activity starts
             // below run on the UI thread.
@@ -141,11 +164,13 @@
                     .subscribe(new Subscriber<HttpResult<LoginResultModel>>() {
                         @Override
                         public void onCompleted() {
-
+                            // Also covers a refused login and an answer without any item.
+                            setExchangingCode(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            setExchangingCode(false);
                             // A failed request shows a generic toast and records only the platform
                             // and exception message, with no errcode.
                             ToastHelper.showText("登录失败");
@@ -159,72 +184,93 @@
                         public void onNext(HttpResult<LoginResultModel> resultModelc) {
                             handleLoginResult(resultModelc);
                         }
-
-
-                        public void handleLoginResult(HttpResult<LoginResultModel> result) {
-                            // A null result or entity shows the generic failure toast and skips
-                            // the steps that need an entity.
-                            if (result != null && result.getResultEntity() != null) {
-                                LoginResultModel loginResultModel = (LoginResultModel) result.getResultEntity();
-                                // If isSuccess is false, the server's error message is shown and
-                                // the user stays on this screen.
-                                if (loginResultModel.isSuccess()) {
-                                    UserManager.getInstance().login(loginResultModel);
-
-                                    //获取用户的信息码
-                                    if (!loginResultModel.isFirst_login()) {
-                                        ProfileRequester.getInstance().syncCurrentUser();
-                                    }
-
-                                    Intent intent = null;
-                                    if (loginResultModel.isFirst_login()) {
-
-                                        // The registration events fire only on first login, with
-                                        // the uid sent as a string.
-                                        TalkingDataAppCpa.onRegister(String.valueOf(loginResultModel.uid));
-                                        TCAgent.onRegister(String.valueOf(loginResultModel.uid), TDAccount.AccountType.WEIXIN, "");
-                                        intent = new Intent(getContext(), UserProfileActivity.class);
-                                        getContext().startActivity(intent);
-                                    } else {
-                                        intent = new Intent(getContext(), MainPageActivity.class);
-                                        getContext().startActivity(intent);
-                                    }
-
-                                    // The login events fire on every successful login, including
-                                    // the first.
-                                    TalkingDataAppCpa.onLogin(String.valueOf(loginResultModel.uid));
-                                    TCAgent.onLogin(String.valueOf(loginResultModel.uid), TDAccount.AccountType.WEIXIN, "");
-                                    if (getActivity() != null) {
-                                        // Finishing the host after starting the next activity
-                                        // drops the login screen from the task.
-                                        getActivity().finish();
-                                    }
-
-                                } else {
-                                    ToastHelper.showText(result.getErrorMessage());
-                                }
-                            } else {
-                                ToastHelper.showText("登录失败");
-                            }
-
-                            // Tracking runs for every non-null result, success or not. is_new is
-                            // "1" only on first login and otherwise unset; errcode is the code as
-                            // text, so 0 becomes "0".
-                            if (result != null) {
-                                TrackCrLoginResult track = new TrackCrLoginResult();
-                                track.platform = "weixin";
-                                if (result.getResultEntity() != null && result.getResultEntity().isFirst_login()) {
-                                    track.is_new = "1";
-                                }
-                                track.errmsg = result.getErrorMessage();
-                                track.errcode = "" + result.getErrorCode();
-                                Trackers.sendTrackData(track);
-                            }
-                        }
                     });
         }
     }
 
+    private void setExchangingCode(boolean exchanging) {
+        exchangingCode = exchanging;
+        updateLoginEntries();
+    }
+
+    /**
+     * Dims and disables both login entries while a code is being traded, and restores them after.
+     */
+    private void updateLoginEntries() {
+        if (weChatEntry == null || phoneEntry == null) {
+            return;
+        }
+        float alpha = exchangingCode ? ENTRY_ALPHA_BLOCKED : ENTRY_ALPHA_NORMAL;
+        weChatEntry.setEnabled(!exchangingCode);
+        weChatEntry.setAlpha(alpha);
+        phoneEntry.setEnabled(!exchangingCode);
+        phoneEntry.setAlpha(alpha);
+    }
+
+    private void handleLoginResult(HttpResult<LoginResultModel> result) {
+        // A null result or entity shows the generic failure toast and skips the steps that need
+        // an entity.
+        if (result != null && result.getResultEntity() != null) {
+            LoginResultModel loginResultModel = result.getResultEntity();
+            // If isSuccess is false, the server's error message is shown and the user stays on
+            // this screen.
+            if (loginResultModel.isSuccess()) {
+                completeLogin(loginResultModel);
+            } else {
+                ToastHelper.showText(result.getErrorMessage());
+            }
+        } else {
+            ToastHelper.showText("登录失败");
+        }
+
+        // Tracking runs for every non-null result, success or not. is_new is "1" only on first
+        // login and otherwise unset; errcode is the code as text, so 0 becomes "0".
+        if (result != null) {
+            TrackCrLoginResult track = new TrackCrLoginResult();
+            track.platform = "weixin";
+            if (result.getResultEntity() != null && result.getResultEntity().isFirst_login()) {
+                track.is_new = "1";
+            }
+            track.errmsg = result.getErrorMessage();
+            track.errcode = "" + result.getErrorCode();
+            Trackers.sendTrackData(track);
+        }
+    }
+
+    /**
+     * Saves and reports a successful login. The next page opens only if the host is still there.
+     */
+    private void completeLogin(LoginResultModel loginResultModel) {
+        UserManager.getInstance().login(loginResultModel);
+
+        String uid = String.valueOf(loginResultModel.uid);
+        boolean firstLogin = loginResultModel.isFirst_login();
+        if (firstLogin) {
+            // The registration events fire only on first login, with the uid sent as a string.
+            TalkingDataAppCpa.onRegister(uid);
+            TCAgent.onRegister(uid, TDAccount.AccountType.WEIXIN, "");
+        } else {
+            //获取用户的信息码
+            ProfileRequester.getInstance().syncCurrentUser();
+        }
+
+        // The user may have left the screen while the code was being traded.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Class<?> nextPage = firstLogin ? UserProfileActivity.class : MainPageActivity.class;
+            activity.startActivity(new Intent(activity, nextPage));
+        }
+
+        // The login events fire on every successful login, including the first.
+        TalkingDataAppCpa.onLogin(uid);
+        TCAgent.onLogin(uid, TDAccount.AccountType.WEIXIN, "");
+        if (activity != null) {
+            // Finishing the host after starting the next activity drops the login screen from
+            // the task.
+            activity.finish();
+        }
+    }
+
 
 
     @Override
@@ -237,6 +283,15 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // exchangingCode stays, so that a rebuilt view shows the right state.
+        weChatEntry = null;
+        phoneEntry = null;
     }
 
     @Override
